While the Shadesmar anticipationspren is idling, its legs walk and its head turns, but the pose code gives its two jaws no motion of their own. The large mouth looks like one rigid block, which makes the creature seem lifeless.

Make the mouth part and close slowly when it stands idle, and open and shut in time with its steps when it walks, wider the harder it moves. The tongue should stay resting on the lower jaw. The lower jaw must not be pushed through the ground, even when the head looks down. Behaviour while not idling stays unchanged.

The per-frame method sets every part back first, then plays the SIT and STAND clips, then picks one of two branches. In the idling branch it walks the legs and adds pitch and yaw to the head. The header describes the same thing: legs and head, with no word about the jaws. Whatever the clips may do, the idling branch contributes nothing to the mouth, so both jaws simply ride along with the head.

That matters because the jaws are large. Each is a box 10 wide and 8 deep, 3 high for the upper and 5 high for the lower, and both hang on a pivot at the head's origin. They are the face of the creature, and a face that never moves while six legs are walking reads as a prop. The geometry is already right for a hinge, since the upper box ends at y 0 and the lower one starts there.

I want two motions added together. One is a slow breath driven by ageInTicks, so that a spren standing still is not frozen. The other is tied to limbSwing and scaled by limbSwingAmount, so it disappears when the creature stops and grows as it moves harder, just as the leg swing does. Both use a raised cosine that runs from 0 to 1, because a plain cosine goes negative and would drive the jaws through each other.

For the step motion to stay in time with the feet it has to share the leg frequency. Today that is the literal 1.2f inside walkLeg. Writing the same number a second time in the jaw code would let the two drift apart the first time somebody tunes the gait, so I give it a name and use it in both places. The value stays 1.2, so the legs move exactly as before.

Another way would be a looping keyframe clip beside SIT and STAND. I decide against it: a clip follows time and not distance walked, so it cannot keep step with the legs, and it would need a new animation state on the entity as well. The walk and the head turn are already computed in this method, and the mouth belongs with them.

The direction of rotation follows from the head. A positive headPitch is added to the head's f_104203_, and positive pitch means looking down, so the front end of a part sinks as that value grows. The lower jaw therefore opens with a positive angle and the upper jaw with a negative one. I give the lower jaw two thirds of the opening, because a mouth looks more natural when the bottom does most of the work.

The ground is the real constraint. The body pivot is at 18, the head pivot 1 above it, and the lower jaw reaches 5 down, so its underside is at 22 while the feet are at 24. Its front edge is 8 ahead of the hinge. At 0.25 radians the front bottom corner is at about 17 + 4.84 + 1.98, or 23.8, which still clears the ground. So 0.25 is a sensible limit for the head's tilt and the lower jaw's tilt taken together.

On level ground with limbSwingAmount at 1 the largest opening is 0.09 + 0.24, or 0.33, and the lower jaw's two thirds of that is 0.22, inside the limit. When the head looks down, the room shrinks by the head's own tilt, and whatever the lower jaw cannot take goes to the upper jaw. The mouth keeps its full opening and merely shifts upward. I read the tilt from the head part after the pitch has been added, so any pitch a clip has put there counts as well.

Take a spren standing still with headPitch 0 and ageInTicks about 31.4. Today the idling branch gives both jaws no rotation at all. With the new code the breath is at its peak of 0.09, so the lower jaw turns by 0.06 and the upper by -0.03. At ageInTicks 0 the cosine is 1, the opening is 0, and the mouth is shut as it is now.

Now take a walking one with limbSwing about 2.618, limbSwingAmount 0.5 and ageInTicks 0. The step phase is half a turn, so the opening is 0.12, split into 0.08 below and 0.04 above. With headPitch 10 the head tilts about 0.1745, the remaining room is about 0.0755, and the split becomes 0.0755 and 0.0445. With headPitch 20 there is no room left, so the upper jaw takes all 0.12. A steeper pitch can still bring the closed jaw to the ground, as it can now, but the opening never makes that worse.

The tongue hangs on the same pivot as the jaws. If only the jaw sank, the tongue would be left floating above it, so it gets the lower jaw's angle too. There is a tongue render layer written against this model, which probably follows the part's pose. It still has to be checked in game that the tongue looks right there with this small tilt.

Since the jaw code adds to the current rotation, it depends on the reset at the top of the method, like the walk and head code. The comment there should say so. In the branch that is not idling I leave the mouth alone: the SIT and STAND clips probably have their own plans for it, and an extra offset could fight them. The price is a small jump when isIdling() changes while the mouth is partly open, which the legs and head already have in the same way.

A test should pose the model with an idling entity and pin the two examples above. It should check that the lower and upper angles always sum to the opening, and that head tilt plus lower jaw tilt stays within 0.25 whenever the head alone does and no clip is playing. Posing twice with the same inputs must give the same angles, which guards against accumulation. An entity that is not idling must get no jaw or tongue offset from this code, and the leg angles must match those from the literal 1.2.

@@ -3,8 +3,9 @@
  * holding two jaws and a tongue. The constructor looks up the part names that createBodyLayer
  * registers, so the two must stay in step. Each frame m_6973_ runs m_233569_ over all parts, then
  * plays the SIT and STAND clips from the entity's animation states. Next, when isIdling() is true,
- * it walks the legs and turns the head; otherwise it calls AnimationUtils on the front and mid leg
- * pairs. It ends by dividing a tongue value.
+ * it walks the legs, turns the head and moves the jaws, with the tongue resting on the lower one;
+ * otherwise it calls AnimationUtils on the front and mid leg pairs. It ends by dividing a tongue
+ * value.
  */
 package us.garlevia.stormward.entity.client.model;
 
@@ -29,6 +30,32 @@
 public class AnticipationsprenShadesmarModel <T extends AnticipationsprenShadesmar> extends HierarchicalModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stormward", "anticipationspren_shadesmar"), "main");
+	/**
+	 * Radians of gait per unit of limb swing. The legs and the jaws share it, so the mouth keeps
+	 * time with the steps.
+	 */
+	private static final float WALK_FREQUENCY = 1.2f;
+	/**
+	 * Radians of breath per tick; one slow breath takes about 63 ticks.
+	 */
+	private static final float JAW_BREATH_FREQUENCY = 0.1f;
+	/**
+	 * Widest angle between the jaws, in radians, that breathing alone gives.
+	 */
+	private static final float JAW_BREATH_GAPE = 0.09f;
+	/**
+	 * Widest angle between the jaws, in radians, that a step adds at a limb swing amount of 1.
+	 */
+	private static final float JAW_STEP_GAPE = 0.24f;
+	/**
+	 * Part of the opening that the lower jaw takes while it has room; the upper jaw takes the rest.
+	 */
+	private static final float LOWER_JAW_SHARE = 2f / 3f;
+	/**
+	 * How far, in radians, the head and the lower jaw may tilt down together before the jaw's front
+	 * edge gets to the ground. See the jaw boxes in createBodyLayer.
+	 */
+	private static final float LOWER_JAW_ROOM = 0.25f;
 	/**
 	 * m_142109_ returns this field, so the whole part tree the animations walk starts here.
 	 */
@@ -75,7 +102,9 @@
 		head.m_171599_("upperJaw", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -3.0F, -8.0F, 10.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Both jaws share the head's pivot: the upper jaw spans y -3 to 0 and the lower y 0 to 5,
-		// so they meet at the pivot height.
+		// so they meet at the pivot height. openJaws turns them about that line. The underside of
+		// the lower jaw is at 22 (body 18, head -1, jaw 5) and the feet are at 24, so its front
+		// edge, 8 ahead of the pivot, can sink by about 2. LOWER_JAW_ROOM depends on these numbers.
 		head.m_171599_("lowerJaw", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-5.0F, 0.0F, -8.0F, 10.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		PartDefinition tongue = head.m_171599_("tongue", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -112,7 +141,7 @@
 
 	@Override
 	public void m_6973_(@NotNull T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// This must run before the walk and head code, which add to the current rotations.
+		// This must run before the walk, head and jaw code, which add to the current rotations.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		this.m_233381_(entity.sitAnimationState, AnticipationsprenAnimations.SIT, ageInTicks);
 		this.m_233381_(entity.standAnimationState, AnticipationsprenAnimations.STAND, ageInTicks);
@@ -127,6 +156,8 @@
 			this.walkLeg(leftBackLeg, limbSwing, limbSwingAmount, 1.0471976f);
 			this.head.f_104203_ += headPitch * ((float) Math.PI / 180f);
 			this.head.f_104204_ += netHeadYaw * ((float) Math.PI / 180f);
+			// This comes after the head pitch, because openJaws reads the head's tilt.
+			this.openJaws(jawGape(limbSwing, limbSwingAmount, ageInTicks));
 		} else {
 			AnimationUtils.m_102082_(this.rightFrontLeg, this.leftFrontLeg, ageInTicks);
 			AnimationUtils.m_102082_(this.rightMidLeg, this.leftMidLeg, ageInTicks);
@@ -137,8 +168,39 @@
 	}
 
 	private void walkLeg(ModelPart pLeg, float pLimbSwing, float pLimbSwingAmount, float pTheta) {
-		// The gait is faster and wider than the angerspren's: frequency 1.2 and amplitude 0.7 (1.4
-		// × 0.5) times pLimbSwingAmount.
-		pLeg.f_104203_ += Mth.m_14089_(pLimbSwing * 1.2f + pTheta) * 1.4f * pLimbSwingAmount * 0.5f;
+		// The gait is faster and wider than the angerspren's: frequency WALK_FREQUENCY and amplitude
+		// 0.7 (1.4 × 0.5) times pLimbSwingAmount.
+		pLeg.f_104203_ += Mth.m_14089_(pLimbSwing * WALK_FREQUENCY + pTheta) * 1.4f * pLimbSwingAmount * 0.5f;
+	}
+
+	/**
+	 * Returns the angle between the jaws in radians: a slow breath that never stops, plus one
+	 * opening per stride that fades out with pLimbSwingAmount.
+	 */
+	private static float jawGape(float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks) {
+		float breath = openness(pAgeInTicks * JAW_BREATH_FREQUENCY) * JAW_BREATH_GAPE;
+		float step = openness(pLimbSwing * WALK_FREQUENCY) * JAW_STEP_GAPE * pLimbSwingAmount;
+		return breath + step;
+	}
+
+	/**
+	 * A cosine raised to run from 0 (shut) to 1 (open), so the jaws never turn into each other.
+	 */
+	private static float openness(float pPhase) {
+		return (1f - Mth.m_14089_(pPhase)) * 0.5f;
+	}
+
+	/**
+	 * Parts the jaws by pGape radians. A head that looks down leaves the lower jaw less room above
+	 * the ground; what it cannot take goes to the upper jaw, so the mouth opens just as wide.
+	 */
+	private void openJaws(float pGape) {
+		float room = Math.max(0f, LOWER_JAW_ROOM - this.head.f_104203_);
+		float lower = Math.min(pGape * LOWER_JAW_SHARE, room);
+		// As with the head, a positive angle lowers the front end.
+		this.lowerJaw.f_104203_ += lower;
+		this.upperJaw.f_104203_ -= pGape - lower;
+		// The tongue shares the jaws' pivot and stays lying on the lower one.
+		this.tongue.f_104203_ += lower;
 	}
 }
